Every property name of TALRANIX_SolarisDiskPartition is written twice in this interface: once as the literal passed to getExpectedProperty for the handle, and again as the plain String constant further down. The class name is duplicated the same way, in _CLASS and TALRANIX_SOLARIS_DISK_PARTITION. If someone corrects a name in one place and not the other, the handle and the name constant quietly disagree. Each name should be written only once, so that handles and name constants always agree. The values seen by callers must stay exactly the same.

The interface resolves twelve CxProperty handles during initialization. Each call has the form _class.getExpectedProperty("SystemCreationClassName"), with the property name as a string literal. Further down, the same twelve names appear again as public static final String constants: BLOCKS, CREATION_CLASS_NAME, DISK_ID and so on. The class name has the same problem. _CLASS holds "TALRANIX_SolarisDiskPartition", and TALRANIX_SOLARIS_DISK_PARTITION holds the identical literal, with a comment saying it is the same text. Nothing ties these pairs together except care when editing, and the field comment above the handles even points out that the names are repeated.

The fix is to make the literal live in one place and have the other use refer to it. For the properties, the obvious single home is the existing name constants. They are public, other code probably reads them by name, and their values must not change. So the handle initializers should pass those constants to getExpectedProperty instead of their own literals. For the class name, _CLASS is declared first and is already used in the _class lookup, so TALRANIX_SOLARIS_DISK_PARTITION can simply be initialized from _CLASS.

One alternative would be to move the whole block of name constants above the handles and refer to them by simple name. That shuffles about thirty lines and breaks the current grouping of handles first and names after. The other alternative, deriving the constants from the handles, is not possible: the handles are CxProperty objects, and the string constants must stay compile-time constants for code that switches or compares on them. So I keep the layout and only change what the handle initializers pass.

Declaration order needs care. Java forbids a forward reference to a static field by its simple name in an initializer, even when that field is a constant. A qualified reference is allowed. The file already uses this style in the class lookup, SolarisDiskPartitionProviderInterface._CLASS, so I write each argument as SolarisDiskPartitionProviderInterface.BLOCKS and so on. The risk would be reading the field before it is set. That does not arise here because every one of these names is a constant variable with a literal initializer. Such fields get their value before any other initializer runs, and the compiler inlines them in any case. TALRANIX_SOLARIS_DISK_PARTITION = _CLASS is still a constant expression, because _CLASS is a constant variable referenced by simple name after its declaration. It therefore stays a compile-time constant and keeps the same text.

Take two examples. Today, blocks is resolved with getExpectedProperty("Blocks"). Afterwards it is resolved with getExpectedProperty(SolarisDiskPartitionProviderInterface.BLOCKS), and BLOCKS is "Blocks", so the lookup receives the same string and returns the same handle. Likewise, diskID today passes "DiskID", and afterwards it passes DISK_ID, which is "DiskID". TALRANIX_SOLARIS_DISK_PARTITION reads "TALRANIX_SolarisDiskPartition" both before and after. No caller can see a difference. The provider's use of deviceID comes from the super interface and is not affected at all.

The only comment this makes false is the one above the handles, which says the names are "repeated as plain constants below". I rewrite it to say that each handle takes its name from the matching constant, and why referring ahead to those constants is safe. The comment on TALRANIX_SOLARIS_DISK_PARTITION should call the field an alias of _CLASS rather than a copy of its text. The header comment about initialization order stays true. The namespace, the class and then the property lookups still run in that order, and the constants they now read need no runtime initialization.

I am deliberately not touching the Flag and Tag UnsignedInt8 codes or the two method-name strings. Those values appear only once, so they carry no duplication.

A test should check that every one of the twelve handles resolves against the class definition, as it does today. It should also check that TALRANIX_SOLARIS_DISK_PARTITION equals _CLASS. A useful extra check is that every name constant belongs to a resolvable property of the class. With the duplication gone, a misspelling now breaks the handle and the constant together instead of letting them drift apart.

@@ -31,34 +31,35 @@
     public static final CxClass _class = _namespace
         .getExpectedClass(SolarisDiskPartitionProviderInterface._CLASS);
     /**
-     * Each getExpectedProperty call runs once during initialization, and its string must match the
-     * property name in the class exactly. The same names are repeated as plain constants below,
-     * for code that works with names rather than handles.
+     * Each getExpectedProperty call runs once during initialization and takes its name from the
+     * matching plain constant below, so a handle and its name constant cannot disagree. Those
+     * constants are compile-time values, so the qualified references ahead of their declaration
+     * already see the final text.
      */
     public static final CxProperty systemCreationClassName = _class
-        .getExpectedProperty("SystemCreationClassName");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.SYSTEM_CREATION_CLASS_NAME);
     public static final CxProperty systemName = _class
-        .getExpectedProperty("SystemName");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.SYSTEM_NAME);
     public static final CxProperty creationClassName = _class
-        .getExpectedProperty("CreationClassName");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.CREATION_CLASS_NAME);
     public static final CxProperty blocks = _class
-        .getExpectedProperty("Blocks");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.BLOCKS);
     public static final CxProperty partitionSize = _class
-        .getExpectedProperty("PartitionSize");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.PARTITION_SIZE);
     public static final CxProperty startCylinder = _class
-        .getExpectedProperty("StartCylinder");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.START_CYLINDER);
     public static final CxProperty endCylinder = _class
-        .getExpectedProperty("EndCylinder");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.END_CYLINDER);
     public static final CxProperty totalCylinders = _class
-        .getExpectedProperty("TotalCylinders");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.TOTAL_CYLINDERS);
     public static final CxProperty diskID = _class
-        .getExpectedProperty("DiskID");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.DISK_ID);
     public static final CxProperty flag = _class
-        .getExpectedProperty("Flag");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.FLAG);
     public static final CxProperty tag = _class
-        .getExpectedProperty("Tag");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.TAG);
     public static final CxProperty validFileSystem = _class
-        .getExpectedProperty("ValidFileSystem");
+        .getExpectedProperty(SolarisDiskPartitionProviderInterface.VALID_FILE_SYSTEM);
     /**
      * Reading this field initializes DiskPartitionProviderInterface if that has not happened
      * already.
@@ -66,9 +67,9 @@
     public static final CxClass _super = DiskPartitionProviderInterface._class;
     
     /**
-     * This is the same text as _CLASS, kept as a separate name constant.
+     * This is an alias of _CLASS, kept as a separate name constant.
      */
-    public static final String TALRANIX_SOLARIS_DISK_PARTITION = "TALRANIX_SolarisDiskPartition";
+    public static final String TALRANIX_SOLARIS_DISK_PARTITION = _CLASS;
 
     public static final String BLOCKS = "Blocks"; // Unsigned Integer 32
 
